The discovery screen ties each of its three rows to a screen through bare tab numbers 0, 1 and 2. Those numbers are assigned in one place and interpreted in a separate if/else chain inside a listener, so adding or reordering a row means editing both and keeping them in step by hand. The fragment also implements a click handler that does nothing while every row gets its own throwaway listener. What each row opens should be stated once, next to the row it belongs to. Adding a fourth row should be a one-line job. The screens opened and the extras passed must stay exactly as they are today.

Today the fragment finds three LinearLayouts in initView and passes each one to the overloaded onClick(View, int) with a literal 0, 1 or 2. That overload sets a fresh anonymous View.OnClickListener on the view, and the listener captures the int. When the row is tapped, the listener walks an if/else chain. For 0 it builds an Intent for Activity_shuashua_main_view with connect_type "1". For 1 it opens TicketQueryActivity with a title extra. For 2 it opens Activity_shuashua_main_view again with connect_type "2". Any other number falls through and nothing happens.

The fragment also declares that it implements View.OnClickListener, but its onClick(View) body is empty and nothing registers the fragment as a listener. So there are two click paths: one that is wired up and does the work, and one that is declared and dead.

The real weakness is that the mapping from row to screen is split across two places connected only by a number. The comment in initView warns that changing the order changes which screen each row opens, which shows how fragile the arrangement is. Tabs 0 and 2 differ only in one extra value, yet each repeats the whole Intent construction. Adding a row means inventing a new number, adding a findViewById line and a field, and adding another branch to the chain.

I want a single table that states, for each row, the layout id, the activity class it opens, and the one string extra it passes. Every existing branch has the same shape: one target class, one putExtra with a String key and a String value, then startActivity. A small private static holder with those four fields covers all three cases without special handling.

The table is a static final array whose index is the tab number. I move the ordering warning onto the array, because that is now the only place where order matters.

initView becomes a loop over that table. For each entry it looks up the layout by its id and binds it with the existing onClick(View, int) overload, passing the loop index. I keep the fx_layout00, fx_layout01 and fx_layout02 fields and still assign them. They are package-private and another class in the package may probably read them, so removing them is not a safe simplification.

The overload onClick(View, int) is public, so I keep its name and parameter types. Its body changes. Instead of creating an anonymous listener, it stores the tab number as the view's tag and registers the fragment itself as the listener. The empty onClick(View) then does real work: it reads the tag and, if the tag is an Integer, opens that tab. Routing through the fragment's own handler removes the dead override and one anonymous class per row.

An alternative would be to switch on v.getId() inside onClick(View). That would tie the handler to the three R.id values and bring back a second list parallel to the table. It would also make the public onClick(View, int) meaningless, because an external caller binding some other view to tab 1 would get nothing. Storing the tab in the tag keeps the overload's contract: the view opens whatever screen that tab number stands for.

Opening a tab moves into a private helper that bounds-checks the number against the table length. A number below 0, or equal to or above the length, returns without doing anything. That matches the old fall-through, where tab 3 or -1 silently did nothing. The helper still builds the Intent from mContext and calls the fragment's startActivity, so the comment in onCreateView about the application context and the host activity stays true.

Two examples. Tapping the middle row: today the captured tab is 1, the chain reaches its second branch, and TicketQueryActivity opens with title set to the same Chinese string. Under the new code the row's tag is Integer 1, onClick(View) passes 1 to the helper, entry 1 names TicketQueryActivity with key "title" and that same string, and the result is the same. Tapping the third row: today tab 2 builds an Intent for Activity_shuashua_main_view with connect_type "2". Now the tag 2 selects entry 2, which holds exactly that class, key and value. If an outside caller binds a view to tab 5, neither version opens anything.

One difference a caller could notice is that each bound row's tag is overwritten with an Integer. The layouts in fragment_find probably carry no tag of their own, but that still needs checking. A view whose tag is not an Integer, or that was never bound, is ignored by onClick(View), just as the empty handler ignored everything before. A missing layout id still makes findViewById return null and fail in the overload, as it did before, so failure behaviour does not change. The header comment at the top of the file describes the old per-row listener and captured tab, so it must be rewritten to describe the table and the tag routing.

A test should pin down the exact mapping: with the fragment attached, clicking each row should start an Intent whose component and single extra match the current values. Those are connect_type "1", the title string, and connect_type "2", for rows 0, 1 and 2. It should also check that onClick(View, int) with an out-of-range number and then a click starts nothing, and that clicking an untagged view starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery screen with three entry rows, each opening another screen when tapped.
- * initView finds the three layouts and gives each a listener through onClick(View, int), which
- * captures a tab number of 0, 1 or 2. Tabs 0 and 2 open Activity_shuashua_main_view with
+ * The rows are described by the ENTRIES table: each entry names its layout id, the screen it
+ * opens and the single extra it passes. initView binds every row to its index in that table
+ * through onClick(View, int), which stores the index as the view's tag and routes taps through
+ * the fragment's own onClick(View). Tabs 0 and 2 open Activity_shuashua_main_view with
  * connect_type "1" or "2", and tab 1 opens TicketQueryActivity with a title extra.
  */
 package com.raldetix.fragment;
@@ -28,6 +30,33 @@
     private UpdateManager updateManager;
     private Context mContext;
     LinearLayout fx_layout00,fx_layout01,fx_layout02;
+
+    /**
+     * One row on the discovery screen: the layout that is tapped, the screen it opens and the
+     * single string extra handed to that screen.
+     */
+    private static final class FindEntry {
+        final int layoutId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        FindEntry(int layoutId, Class<?> target, String extraKey, String extraValue) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // The index in this table is the tab number, so changing this order changes which screen
+    // each row opens.
+    private static final FindEntry[] ENTRIES = {
+            new FindEntry(R.id.fx_layout00, Activity_shuashua_main_view.class, "connect_type", "1"),
+            new FindEntry(R.id.fx_layout01, TicketQueryActivity.class, "title", "省客票查询"),
+            new FindEntry(R.id.fx_layout02, Activity_shuashua_main_view.class, "connect_type", "2"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +76,14 @@
     }
 
     private void initView(View rootView) {
-        fx_layout00 = (LinearLayout) rootView.findViewById(R.id.fx_layout00);
-        fx_layout01 = (LinearLayout) rootView.findViewById(R.id.fx_layout01);
-        fx_layout02= (LinearLayout) rootView.findViewById(R.id.fx_layout02);
-
-        // Tab numbers are bound to layouts here, so changing this order changes which screen each
-        // row opens.
-        onClick(fx_layout00,0);
-        onClick(fx_layout01,1);
-        onClick(fx_layout02,2);
+        LinearLayout[] rows = new LinearLayout[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            rows[i] = (LinearLayout) rootView.findViewById(ENTRIES[i].layoutId);
+            onClick(rows[i], i);
+        }
+        fx_layout00 = rows[0];
+        fx_layout01 = rows[1];
+        fx_layout02 = rows[2];
     }
     @Override
     public void onResume() {
@@ -63,35 +91,33 @@
     }
     @Override
     public void onClick(View v) {
-
+        // Only views bound through onClick(View, int) carry a tab number; anything else is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            openTab((Integer) tag);
+        }
     }
 
     /**
-     * Overloads onClick to attach a listener to v; tab is final so the anonymous listener can read
-     * it when the row is tapped.
+     * Overloads onClick to bind v to a tab: the tab number is stored as the view's tag and taps
+     * are routed through onClick(View), which opens the screen at that index in ENTRIES.
      */
     public void onClick(View v,final int tab){
-        v.setOnClickListener(new View.OnClickListener() {
+        v.setTag(tab);
+        v.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Tabs 0 and 2 open the same activity and differ only in connect_type; any other
-                // tab number does nothing.
-                if(tab==0){
-                    Intent intent = new Intent(mContext, Activity_shuashua_main_view.class);
-                    intent.putExtra("connect_type", "1");
-                    startActivity(intent);
-                }else if(tab==1){
-                    Intent intent = new Intent(mContext, TicketQueryActivity.class);
-                    intent.putExtra("title", "省客票查询");
-                    startActivity(intent);
-                }else if(tab==2){
-                    Intent intent = new Intent(mContext, Activity_shuashua_main_view.class);
-                    intent.putExtra("connect_type", "2");
-                    startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen described by ENTRIES[tab]; a tab number outside the table does nothing.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab >= ENTRIES.length) {
+            return;
+        }
+        FindEntry entry = ENTRIES[tab];
+        Intent intent = new Intent(mContext, entry.target);
+        intent.putExtra(entry.extraKey, entry.extraValue);
+        startActivity(intent);
     }
 
     @Override
